Saved body mass index entries can only be written or overwritten, never removed. Once a weight, height and definition id have been stored, the closest a screen can get to a reset is writing placeholder values back. That leaves something stored that looks like a real entry. We need a way to wipe the saved entry so the store is back to holding nothing for it. All three values should go in one step, so anyone observing never sees a half-cleared entry. The call should behave like the existing insert: a suspend call that finishes once the store is updated.

The class keeps one body mass index entry in the store returned by getFindDataStore2, under three keys. weightKey and heightKey are string keys, and definitionKey is an int key. The three observe methods each wrap the store's data flow with a transform and tag the result with a variant number. insertBodyMassIndex hands PreferencesKt.edit a single edit block that writes all three values. It then passes a suspension marker up, or turns any finished result into core.Unit.INSTANCE. Nothing in the class ever removes a key. The only way to change the entry is to overwrite it, and overwriting cannot make a key absent again.

That gap is the need. Suppose a user saves weight "72", height "180" and definition id 1, and later wants to start over. Today the best a caller can do is call insertBodyMassIndex("", "", 0, continuation). That stores an empty weight, an empty height and a definition id of 0, so all three keys are still present. Whatever the observe transforms do with a missing key, and they probably fall back to some default, they never get to do it. They see stored values instead. With the new call, the same situation ends with all three keys gone from the preferences. The store then looks as it did before the first insert.

The wanted call is a suspend function in the same continuation form as insertBodyMassIndex. It takes only the caller's continuation, and its result contract is the same: COROUTINE_SUSPENDED is passed straight up, and anything else becomes core.Unit.INSTANCE. I name it clearBodyMassIndex, to pair with insert in the name a caller reaches for. It builds its edit call exactly the way insert does, against DataStores.getFindDataStore2(AppContextKt.getAppContext()). It also reads MyApplication.object first, as each method in the class does.

I considered three separate edit calls, one per key, or a clear method per value. I reject both. Separate edits produce separate store updates, so a collector of observeWeight could run while height and definition id are still stored. That is exactly the half-cleared state the task rules out. One edit block that removes all three keys gives a single update, which mirrors how insert writes all three together.

The edit block itself has to be a Function2 that PreferencesKt.edit can invoke with the mutable preferences and a continuation. Insert gets its block from a generated lambda class defined elsewhere. For the clear I write a small private static nested class instead, named ClearEntryBlock, implementing kotlin.jvm.functions.Function2. Removing keys never suspends, so invoke casts its first argument to MutablePreferences, removes each key and returns core.Unit.INSTANCE without touching the continuation. That needs two new imports: androidx.datastore.preferences.core.MutablePreferences and kotlin.jvm.functions.Function2. Both come from libraries the class already depends on.

I also list the three keys once, in a private array named entryKeys placed right after definitionKey, and loop over it. If a fourth value is ever added to the entry, the array is the one spot where the clear has to learn about it, and it sits next to the key declarations. The array is declared after the three key fields, so static initialisation sees them already set. Keeping it private means no public name changes. weightKey, heightKey, definitionKey, the observe methods and insertBodyMassIndex keep their signatures and behaviour.

Edge cases are mild. Removing a key that is not there is harmless: remove on MutablePreferences just yields null, so clearing an empty store is a no-op update rather than an error. The raw Preferences.Key type works for both the string keys and the int key, since remove is generic over the key's value type. Removing the keys does not affect the variant numbers or RoutedFlow. Observers keep their flows, and the next emission simply carries preferences without these keys. What they map that to is up to the existing transforms, which I am not changing. The header comment at the top of the class describes only insertBodyMassIndex as the way to write. I extend it to mention that the entry can also be cleared in one edit call, so the summary stays true.

A test should pin down that after inserting "72", "180" and 1 and then calling clearBodyMassIndex, the store's preferences contain none of the three keys. It should check that clearing an already empty store completes without throwing. It should confirm that the call returns core.Unit.INSTANCE or passes the suspension marker through, like insert. A useful extra check is that a collector on the data flow receives one update for the clear, not three.

@@ -3,10 +3,12 @@
  * DataStore returned by getFindDataStore2. Each observe method takes that store's data flow and
  * pairs it with a transform object inside a D_2 flow. It then wraps the result in a RoutedFlow
  * whose variant (0, 1 or 2) picks the mapper that reaches the caller's collector.
- * insertBodyMassIndex writes all three values in one edit call.
+ * insertBodyMassIndex writes all three values in one edit call, and clearBodyMassIndex removes
+ * all three in one edit call so the store holds no entry afterwards.
  */
 package com.drameto.small.repo;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
@@ -19,6 +21,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 
 public final class BodyMassIndexPrefs {
@@ -35,6 +38,12 @@
      * The definition id is the only int value here, and it pairs with variant 0 in RoutedFlow.
      */
     public static final Preferences.Key definitionKey = PreferencesKeys.intKey("key_bmi_definition");
+
+    /**
+     * Every key that makes up one body mass index entry. Declared after the keys themselves so
+     * they are already set when this array is built.
+     */
+    private static final Preferences.Key[] entryKeys = {weightKey, heightKey, definitionKey};
 
     /**
      * Variant 0 must match the definition-id case in RoutedFlow.collect. Each call builds a new
@@ -82,4 +91,32 @@
         // result is replaced by core.Unit.INSTANCE.
         return objEdit == CoroutineSingletons.COROUTINE_SUSPENDED ? objEdit : core.Unit.INSTANCE;
     }
+
+    /**
+     * A suspend function in continuation form, the counterpart of insertBodyMassIndex: one edit
+     * block removes weight, height and definition id together, so observers never see a partly
+     * cleared entry. Clearing an empty store is harmless.
+     */
+    public static Object clearBodyMassIndex(Continuation continuation) {
+        MyApplication application = MyApplication.object;
+        Object objEdit = PreferencesKt.edit(DataStores.getFindDataStore2(AppContextKt.getAppContext()), new ClearEntryBlock(), continuation);
+        // Same contract as insertBodyMassIndex: a suspension marker is passed up, and any
+        // finished result is replaced by core.Unit.INSTANCE.
+        return objEdit == CoroutineSingletons.COROUTINE_SUSPENDED ? objEdit : core.Unit.INSTANCE;
+    }
+
+    /**
+     * Edit block for clearBodyMassIndex. Removing keys never suspends, so the continuation is
+     * ignored and core.Unit.INSTANCE is returned straight away.
+     */
+    private static final class ClearEntryBlock implements Function2 {
+        @Override
+        public Object invoke(Object preferences, Object continuation) {
+            MutablePreferences mutable = (MutablePreferences) preferences;
+            for (Preferences.Key key : entryKeys) {
+                mutable.remove(key);
+            }
+            return core.Unit.INSTANCE;
+        }
+    }
 }
